After the user confirms on the detail screen, this second cancellation step switches to its agreed look, and the next button then leads to the final step. That confirmation is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The screen falls back to its unconfirmed look, and pressing next closes it instead of moving on. The user has to reopen the detail screen and confirm again, or is quietly dropped from the flow. The confirmed state should survive recreation, so the screen looks and behaves exactly as it did before.

Today the screen keeps its confirmation in one field, `agreed`, which starts as false. It becomes true in only one place: `onActivityResult`, when the request code is 11111 and the result code is 11112. In that branch, the same lines swap the background of `noLayout` to `mkz_shape_bg_item_ok`, show `okTagImage`, hide `noTagLayout` and set the next button's text to `mkz_next_step`. `onCreate` only inflates the layout, sets the title, looks up the views in `onQualityChanged` and wires the click listeners. It never reads `savedInstanceState`.

Android destroys and rebuilds an activity on a configuration change. It also rebuilds it after process death when the user comes back. In both cases a fresh instance runs `onCreate` with `agreed` back at false, and the views come out exactly as the layout declares them. The confirmation the user gave is gone. Because `onClick` only starts `CancelStep3Activity` when `agreed` is true, and calls `finish()` either way, the rebuilt screen closes on next and ends the cancellation flow. A confirmed user is treated as an unconfirmed one.

Here is one concrete case. The user opens the detail screen, confirms, and comes back with result 11112, so `agreed` is true and the tick is visible. They then rotate the device. Under the present code the tick vanishes, the "not yet" entry reappears, the button shows its layout text, and tapping it calls `finish()` without starting step 3. Under the new code the bundle carries true for the saved key. `onCreate` sets `agreed` back to true and reapplies the agreed look, and tapping next starts `CancelStep3Activity` and then finishes, as before the rotation. An unconfirmed user who rotates gets false from the bundle, or finds no key at all, and sees the same unconfirmed screen as today.

I want the state to go through the activity's own instance state. I write `agreed` in `onSaveInstanceState` and read it back in `onCreate`. A manifest flag that stops recreation on rotation would live outside this class. It would also do nothing for process death, which is the more likely way to lose the state. The detail screen is a separate activity, and while it is in front this one can be reclaimed. Retaining a non-configuration object has the same gap, and nothing in this class uses a view-model library, so I stay with the plain `Bundle`. The key is a private constant. It lives only inside this activity's saved state, so no other file depends on it.

Right now the view changes for the agreed state are written inline in `onActivityResult`. The restore path needs the very same four changes. I move them into one private method, `showAgreedState`, and call it from both places, so the confirmed look cannot drift between a fresh confirmation and a restored one. `onActivityResult` keeps its condition and its comment. It now sets `agreed` to true and calls the method, so what a confirmation does on screen stays as it is today.

In `onCreate` the restore has to come after `onQualityChanged`, because the method touches `noLayout`, `okTagImage`, `noTagLayout` and `nextButton`, which are only looked up there. `savedInstanceState` is null on a first launch, so the read checks for that and defaults to false through `getBoolean(STATE_AGREED, false)`. There is no unagreed branch that paints the views. The layout already describes that state, and I have no separate drawable or label for it to reapply.

Ordering after process death needs a thought. If the process dies while the detail screen is open and the user then confirms, this activity is rebuilt first: `onCreate` runs with the saved false, and only afterwards does `onActivityResult` deliver 11112. The result then sets `agreed` and applies the look, so that path ends up right. The reverse cannot happen, because once agreed, `noTagLayout` is gone and the detail screen cannot be opened again from here.

Two comments have to change with this. The field's Javadoc says `agreed` is set only by a confirmed result, which stops being true once it is also restored from saved state. The header comment should say that the agreed state survives recreation. The rest of the header still holds, including the part about the next button closing the screen for unconfirmed users. `CancelActivity` still starts this screen with a plain intent and no extras. That fresh launch has no saved state, so it opens unconfirmed exactly as now.

A test should confirm on the detail screen by delivering request 11111 with result 11112, recreate the activity, and then assert three things. `okTagImage` is visible, `noTagLayout` is gone, and a click on `cancel_tv_next` starts `CancelStep3Activity`. A second case should recreate without confirming and check that next only finishes. A third should deliver a result other than 11112 and check that the screen stays unconfirmed after recreation too.

@@ -1,8 +1,8 @@
 /*
  * Second cancellation step. The user opens a detail screen listing the assets they would lose.
  * Once they confirm there, this screen switches to an agreed state, and its next button leads to
- * the final step. Without that confirmation, the next button just closes this screen and ends the
- * flow.
+ * the final step. The agreed state is kept across recreation, such as a rotation or a restored
+ * process. Without that confirmation, the next button just closes this screen and ends the flow.
  */
 package com.solmetec.mkzhd.business.user;
 
@@ -24,10 +24,16 @@
     private ImageView okTagImage;
     private LinearLayout noTagLayout;
 
+    /**
+     * Saved-state key for {@link #agreed}, so a rotation or a recreated process does not send a
+     * confirmed user back to the unconfirmed screen.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
     private TextView nextButton;
     /**
-     * Set only by a confirmed result from the detail screen, and it decides whether the next
-     * button advances or only closes.
+     * Set by a confirmed result from the detail screen, or restored from saved state when the
+     * screen is recreated, and it decides whether the next button advances or only closes.
      */
     private boolean agreed = false;
 
@@ -37,6 +43,10 @@
         setContentView(R.layout.mkz_activity_account_cancel_step2);
         setTitle(R.string.mkz_cancel_account);
         onQualityChanged();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            agreed = true;
+            showAgreedState();
+        }
 
         noTagLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -56,11 +66,8 @@
         // CancelStep2DetailActivity sets from its button. Any other result, such as pressing back,
         // leaves the screen unchanged.
         if (requestCode == 11111 && resultCode == 11112) {
-            noLayout.setBackgroundResource(R.drawable.mkz_shape_bg_item_ok);
-            okTagImage.setVisibility(View.VISIBLE);
-            noTagLayout.setVisibility(View.GONE);
-            nextButton.setText(R.string.mkz_next_step);
             agreed = true;
+            showAgreedState();
         }
     }
 
@@ -76,4 +83,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Switches the views to the confirmed look: the highlighted background, the tick and the
+     * next-step label, with the entry that opens the detail screen hidden.
+     */
+    private void showAgreedState() {
+        noLayout.setBackgroundResource(R.drawable.mkz_shape_bg_item_ok);
+        okTagImage.setVisibility(View.VISIBLE);
+        noTagLayout.setVisibility(View.GONE);
+        nextButton.setText(R.string.mkz_next_step);
+    }
 }
